Boton tests whether a point lies inside its bounds in two places: in hit and again, copied inline, in touchDown. The two copies have to stay in step, so any change to the hit area, such as the edge rule, would have to be made twice. touchUp is also hard to read: one large if block with broken indentation and nested checks. The button's behaviour should stay exactly as it is today, with the same press claiming, focus handling, click firing and edge rule. The bounds rule should live in one place, and the press and release handlers should read plainly.

Today the bounds test `x > 0 && y > 0 && x < width && y < height` appears twice. hit evaluates it into a local boolean and returns null or this. touchDown repeats the same expression to decide whether a press is claimed. Both use strict comparisons, so a point exactly on 0 or on width or height counts as outside. The only comment saying so sits in hit, which means touchDown silently depends on a rule stated somewhere else.

touchUp is the other awkward spot. Everything sits inside `if(pressed)`. The lines after the focus release are outdented to the method's level even though they belong to that block. The listener call is nested a second time under `clickListener != null && active` and then `hit(x,y)!=null`. The logic is right, but the indentation makes it look as if `pressed = false` and `dragged = false` run on every release.

I plan to move the bounds expression into one private helper in the class, carrying the edge-rule comment, and have both hit and touchDown call it. touchDown also becomes a guard clause: if the button is already pressed or the point is outside, it returns false. Otherwise it sets pressed, focuses itself for that pointer, records the pointer and returns true. The old version assigned `pressed = result` even when result was false. That only wrote false over false, so dropping it changes nothing. touchUp becomes an early return when not pressed, followed by the focus release, clearing pressed, a single combined condition for the listener, and finally `dragged = false`. That keeps dragged cleared after the listener runs, as it is now.

One alternative the code itself suggests is to have touchDown call `hit(x, y) != null` instead of a helper. I am avoiding that on purpose. hit is public and overridable, and BotonMision extends Boton and overrides touchDown, so a subclass hit override is possible. Today touchDown ignores any such override, and switching it to hit would quietly change which presses are claimed. For the same reason touchUp keeps calling `hit(x,y)` as it does now, so any virtual dispatch there is preserved. I make the helper private rather than protected so it cannot collide with a method of the same name in a subclass.

Some examples with width 100 and height 40. A press at (50, 20) passes all four comparisons, so touchDown returns true and the button takes focus, both before and after. A press at (100, 20) fails `x < width`, and one at (0, 5) fails `x > 0`. Both return false under the old inline check and under the helper. A second finger pressing at (50, 20) while the first still holds returns false through the `pressed` guard in both versions, and `this.pointer` stays with the first finger.

On release, if the first finger lifts at (50, 20) with an active button and a listener set, focus is released for that pointer, pressed clears, clicked fires and dragged resets. Lifting at (120, 20) clears the press and the focus but fires nothing, exactly as now. A release with pressed false does nothing at all, in both versions.

Nothing outside the class needs to change. The public fields, the ClickListener interface, the constructors and the signatures of touchDown, touchUp, hit and touchDragged stay the same. BotonMision's calls to super.touchDown, super.touchUp and super.touchDragged therefore get the same results. The header comment and the comments in touchUp and touchDown stay true. The edge-rule comment moves from hit to the helper, so it now covers both callers.

A test should pin down that the edge rule is unchanged. touchDown and hit must return false or null at x equal to 0, at x equal to width, and at the same points on y, and true or this just inside. A second pointer must not steal an active press. A release outside the bounds must not call the listener. An inactive button must never call it. A release without a claimed press must leave focus and dragged untouched.

@@ -61,45 +61,48 @@
 	@Override
 	public void touchUp (float x, float y, int pointer) {
 		// Ignored unless a press was claimed, so a release that started elsewhere never clicks.
-		if(pressed) {
-			if(pointer == this.pointer) {
-				parent.focus(null, pointer);
-			}
+		if(!pressed) {
+			return;
+		}
+		if(pointer == this.pointer) {
+			parent.focus(null, pointer);
+		}
 		pressed = false;
-        if (clickListener != null && active) {
-        	if(hit(x,y)!=null)
-        		clickListener.clicked(this);
-        }
-        dragged = false;
+		if (clickListener != null && active && hit(x,y) != null) {
+			clickListener.clicked(this);
 		}
+		dragged = false;
 	}
 	
 	@Override
 	public Actor hit (float x, float y) {
-		// Local coordinates, and a point exactly on the 0 or width/height edge counts as outside.
-		boolean hit = (x > 0 && y > 0 && x < width && y < height);
-		return !hit ? null : this;
+		return isInside(x, y) ? this : null;
 	}
 	
 	public boolean dragged = false;
 	@Override
 	public boolean touchDown (float x, float y, int pointer) {
-		boolean result = false;
 		// While pressed, another finger cannot take the button, and the first pointer keeps it
 		// until it lifts.
-		if(!pressed) {
-        	result = (x > 0 && y > 0 && x < width && y < height);
-        	pressed = result;
-        	if(pressed) { 
-        		parent.focus(this, pointer);
-        		this.pointer = pointer;
-        	}
+		if(pressed || !isInside(x, y)) {
+			return false;
 		}
-		return result;
+		pressed = true;
+		parent.focus(this, pointer);
+		this.pointer = pointer;
+		return true;
 	}
 	
 	@Override
 	public void touchDragged (float x, float y, int pointer) {
 		dragged = true;
 	}
+	
+	/**
+	 * Tests a point in local coordinates against the bounds. A point exactly on the 0 or
+	 * width/height edge counts as outside.
+	 */
+	private boolean isInside (float x, float y) {
+		return x > 0 && y > 0 && x < width && y < height;
+	}
 }
